The signed-in user and the chosen venue are each read, cached, stored and published by their own near-identical code, and nothing keeps those steps together when several threads are involved. A read that overlaps a sign-out can put the old user or venue back in memory after it has been cleared from storage, and observers are then told about it. Memory, storage and observers should always agree on the latest value, for both, through one shared mechanism. Existing calls and stored data must keep working. Signing out should announce each cleared value once instead of twice.

Today `getUserInfo()` and `getVenue()` are the same function written twice. Each checks its in-memory property, reads a JSON string from preferences if that property is null, parses it with Gson and caches the result. `setUserInfo()` and `setVenue()` are twins in the same way: set the property, write or remove the preference, then post to the live data. Only the key, the type and one log call differ.

The duplication would be only untidy if these steps were safe together, but they are not. `setVenue(null)` first sets `venue` to null and only afterwards removes the "venue" preference. In between, memory says there is nothing cached while storage still holds the old JSON. That is exactly the state in which `getVenue()` goes to preferences and caches what it finds. The user has the same window.

This can happen in practice, because sign-out is not only a button press. The response parser calls `logout()`, probably on a network thread, while fragments read the user and the venue on the main thread. `postValue` is already used so that setters can run on any thread, so the reads and the cached fields should be safe in the same situation.

Take a stored venue whose uuid is "a". A worker runs `setVenue(null)` and has just executed `this.venue = venue`. The main thread calls `getVenue()`, sees null, reads the JSON for "a" and caches that venue. The worker then removes the preference. Memory now holds "a" and storage holds nothing, and this lasts until something else sets the venue or the process restarts.

`logout()` then makes it worse. After `setVenue(null)` it posts `getVenue()` again, and in this example that call returns venue "a", so observers are told about a venue that has just been cleared. With the steps under one lock, the main thread either gets "a" before the clearing begins, which is a correct answer at that moment, or waits and finds null both in memory and in storage.

A second, smaller gap is the order of publication. If two threads set venues "a" and "b" together, storage can end with "b" while the last `postValue` carries "a", because nothing ties the write to the post. For that reason I want the post inside the same lock. `postValue` only queues the value for the main thread and runs no observer itself, so holding the lock around it cannot call back into our code.

I could add `synchronized` blocks to the four existing functions, but then the locking rules would also exist in two copies, which invites one of them to drift. A small private generic class, `StoredEntry`, holding the key, the Gson type, the cached value and the live data, states the rule once. The user and the venue become two instances, each with its own lock, so parsing a venue never blocks reading the user.

The public surface has to stay. `UserManager.venue` is read directly for its `contact`, and `venueLiveData.value` is read as well, so both properties keep their names and types. `userInfo` and `venue` become delegates to the `cached` property of their entry, with the existing `JvmName` annotations in place. Assigning to them still changes only memory, with no storing and no posting. The setter takes the entry's lock, so that an assignment cannot land in the middle of a read, and the field is volatile, so a plain read of `venue` needs no lock.

Initialisation order needs care. At present `userInfo` must be declared above `userInfoLiveData`, and a comment explains that its initializer would otherwise wipe the cached user. In the new layout the two entries come first in the object, because both the delegates and the live data properties refer to them. The same constraint moves into `StoredEntry`: `cached` has to stand above `liveData`, whose initializer calls `read()`. The comment about it belongs there, and the old one has to go.

The behaviour for bad data stays as it is. With no stored string, `read()` returns null. With a stored string such as "{", parsing throws, the exception is caught and the result is null. Neither case is cached, so a later call looks in preferences again. The keys "user_info" and "venue", the use of Gson and the removal of the entry for null are unchanged, so data saved by an installed app still loads.

In `logout()` the two extra posts have to disappear. They duplicate what the setters publish, and since they read first and post later outside the lock, they would bring back the ordering problem. When `logout()` runs on the main thread, the two posts are queued before either is delivered and collapse into one. On a worker thread an observer can receive null twice today, and in future it receives it once. The first null can already arrive before the token has been overwritten, but it still has to be checked that no observer depends on the repeat. The cookie clearing and the token line stay as they are.

Holding the lock during parsing means that a main-thread read may wait for a worker that is serialising or parsing the same entry. The objects are probably small, and preferences written through `edit` are applied without waiting for the disk, so I accept that. Changes made to a cached object in place, before it is saved again, are still outside the lock. This work does not claim to cover them.

Tests should pin down the round trip first: set a venue, check the stored string under "venue", set null and check that the key is gone and `getVenue()` returns null. An unparsable string should give null, and a valid one written afterwards should be picked up. For the race, a preferences fake that pauses inside the removal, with a second thread calling `getVenue()`, should end with null in `venue` and null as the last value posted. The same cases should run for the user.

@@ -8,59 +8,36 @@
 import com.ly.gym.data.model.bean.Venue
 import com.ly.gym.data.model.entity.UserInfo
 import com.ly.gym.ui.activity.LoginActivity
+import java.lang.reflect.Type
 import me.hgj.jetpackmvvm.ext.util.CacheNullable
 import rxhttp.RxHttpPlugins
 import rxhttp.wrapper.cookie.ICookieJar
 
 object UserManager {
     private var gymCache by CacheNullable<Venue>()
+    // Declared before the properties below, which all refer to them.
+    private val userEntry = StoredEntry<UserInfo>("user_info", UserManagerUserInfoTypeToken().type)
+    private val venueEntry = StoredEntry<Venue>("venue", UserManagerVenueTypeToken().type)
     /** The signed-in user as last read or set (null when signed out); getUserInfo() reads it from storage first. */
     @get:JvmName("cachedUserInfo") @set:JvmName("cachedUserInfo")
-    var userInfo: UserInfo? = null
+    var userInfo: UserInfo? by userEntry::cached
     /** The chosen venue as last read or set; getVenue() reads it from storage first. */
     @get:JvmName("cachedVenue") @set:JvmName("cachedVenue")
-    var venue: Venue? = null
+    var venue: Venue? by venueEntry::cached
 
     /**
-     * userInfo is declared above, so it is already null here; if it were declared below, its
-     * initializer would wipe what getUserInfo() caches.
+     * Starts from the "user_info" preference that getUserInfo() reads.
      */
-    val userInfoLiveData = UnPeekLiveData<UserInfo?>(getUserInfo())
+    val userInfoLiveData: UnPeekLiveData<UserInfo?> = userEntry.liveData
     /**
      * Starts from the "venue" preference that getVenue() reads.
      */
-    val venueLiveData = UnPeekLiveData<Venue?>(getVenue())
+    val venueLiveData: UnPeekLiveData<Venue?> = venueEntry.liveData
 
-    fun getUserInfo(): UserInfo? {
-        // A missing or unparsable stored JSON is not cached, so each later call reads preferences
-        // again.
-        if (userInfo == null) {
-            val json = ObjectCacheManager.preferences.getString("user_info", null)
-            return if (json != null) {
-                try {
-                    ObjectCacheManager.gson.fromJson<UserInfo>(json, UserManagerUserInfoTypeToken().type)
-                } catch (e: Exception) {
-                    null
-                }?.also { userInfo = it }
-            } else {
-                null
-            }
-        }
-        return userInfo
-    }
+    fun getUserInfo(): UserInfo? = userEntry.read()
 
     fun setUserInfo(userInfo: UserInfo?) {
-        this.userInfo = userInfo
-        // Null removes the stored entry, so a restart also yields no user.
-        if (userInfo != null) {
-            val json = ObjectCacheManager.gson.toJson(userInfo)
-            ObjectCacheManager.preferences.edit { putString("user_info", json) }
-        } else {
-            ObjectCacheManager.preferences.edit { remove("user_info") }
-        }
-        // postValue allows calls from any thread; observers get the value later on the main
-        // thread.
-        userInfoLiveData.postValue(userInfo)
+        userEntry.write(userInfo)
     }
 
     /**
@@ -70,40 +47,17 @@
         setUserInfo(null)
         (RxHttpPlugins.getOkHttpClient().cookieJar as ICookieJar).removeAllCookie()
         SPUtil.putString2("token", "")
-        userInfoLiveData.postValue(getUserInfo())
 
         setVenue(null)
         (RxHttpPlugins.getOkHttpClient().cookieJar as ICookieJar).removeAllCookie()
-        venueLiveData.postValue(getVenue())
     }
 
     @JvmStatic
-    fun getVenue(): Venue? {
-        if (venue == null) {
-            val json = ObjectCacheManager.preferences.getString("venue", null)
-            return if (json != null) {
-                try {
-                    ObjectCacheManager.gson.fromJson<Venue>(json, UserManagerVenueTypeToken().type)
-                } catch (e: Exception) {
-                    null
-                }?.also { venue = it }
-            } else {
-                null
-            }
-        }
-        return venue
-    }
+    fun getVenue(): Venue? = venueEntry.read()
 
     fun setVenue(venue: Venue?) {
         Log.e("HomeFragment", "------gym")
-        this.venue = venue
-        if (venue != null) {
-            val json = ObjectCacheManager.gson.toJson(venue)
-            ObjectCacheManager.preferences.edit { putString("venue", json) }
-        } else {
-            ObjectCacheManager.preferences.edit { remove("venue") }
-        }
-        venueLiveData.postValue(venue)
+        venueEntry.write(venue)
     }
 
     /** Calls [block] with the signed-in user (null when signed out) now and on each change, while [owner] is active. */
@@ -126,4 +80,39 @@
 
     /** The signed-in member's number, as the H5 pages know the client; "" when signed out. */
     fun getClientId(): String = getUserInfo()?.memMember?.memNum ?: ""
+
+    /**
+     * One value kept as JSON in the preference [key], in memory and in [liveData]. [read] and [write]
+     * share one lock, so a read cannot bring back a value that is being replaced.
+     */
+    private class StoredEntry<T : Any>(private val key: String, private val type: Type) {
+        /** Declared above [liveData], whose initializer fills it through [read]. */
+        @Volatile
+        var cached: T? = null
+            @Synchronized set
+
+        val liveData = UnPeekLiveData<T?>(read())
+
+        @Synchronized
+        fun read(): T? {
+            cached?.let { return it }
+            // A missing or unparsable stored JSON is not cached, so each later call reads preferences again.
+            val json = ObjectCacheManager.preferences.getString(key, null) ?: return null
+            return try {
+                ObjectCacheManager.gson.fromJson<T>(json, type)
+            } catch (e: Exception) {
+                null
+            }?.also { cached = it }
+        }
+
+        @Synchronized
+        fun write(value: T?) {
+            cached = value
+            // Null removes the stored entry, so a restart also yields no value.
+            val json = value?.let { ObjectCacheManager.gson.toJson(it) }
+            ObjectCacheManager.preferences.edit { if (json != null) putString(key, json) else remove(key) }
+            // postValue allows calls from any thread; observers get the value later on the main thread.
+            liveData.postValue(value)
+        }
+    }
 }
